When the user moves to another page of the grid while thumbnails are still loading, the running load does not cope. It works out the end of the page once but keeps looking up where the page starts, so moving forward can leave both the old and the new page unfinished, and moving back makes it work through cells nobody is looking at. The progress figures go wrong as well. A load should always end with the page that is on screen: if the page or the number of cells shown changes part-way, it should drop the old page and turn to the current one.

The task treats the shown page as fixed in one place and as moving in another. `afterLast` is computed once, from `controller.offset` and the cell count at that moment. After that, the start of both loading loops, the start of the backward release loop and the arguments of `fireProgress` read `controller.offset` afresh. As long as nobody pages during a run the two agree. Once the offset moves, the loops run from a new start to an old end, and that range belongs to no page at all.

Take 400 candidates, 50 cells and offset 100, so `afterLast` is 150. The user pages forward to offset 150 while the first pass is at cell 110. For cell 111 the present lines call `fireProgress` with 111 - 150, which is -39, out of 150 - 150, which is 0. The first pass carries on to cell 149 on the page just left. The second pass then starts at 150, finds that 150 is not below 150, and does nothing. Cells 150 to 199, the ones on screen, are never touched by this run.

Paging back goes wrong differently. With the same list, a move from offset 100 to 0 during the first pass makes the second pass run from 0 to 149. That is 150 cells for a page of 50, and the last 50 of them belong to the page the user has left. The shown page does get its turn, but it skips the pass that fetches files into the cache, and the finish waits for work nobody needs.

The smallest remedy would be to read the offset once into a local and use it throughout. That makes the ranges and the progress figures sound, but the run would then faithfully finish the old page and stop, and the page on screen would still depend on somebody starting another load. So I take the snapshot and also compare it with the controller as the run proceeds. When they differ, the run gives up the old page and begins again with the current one.

To begin again I move the body of `execute` into a private method that loads one page and says whether that page is still the shown one at the end. `execute` repeats it until the answer is yes. A retry loop wrapped around the existing body would do the same, but it would indent everything and need labelled jumps out of the inner loops. With a separate method, giving up is a plain return. In the forward example, the check before cell 111 sees offset 150 instead of 100, the next round computes `afterLast` as 200, and progress starts at 0 of 50.

The check sits at the top of each cell in both passes, because fetching a file or making a thumbnail is probably the slow part and one cell is a sensible unit to finish. It is needed once more after the second pass. Otherwise a move during the very last cell would go unnoticed, and so would one on a page whose loops have nothing to do. The release loops get no check of their own. They only look at thumbnails already held, and the first loading pass notices the change straight afterwards.

The number of cells belongs in the comparison too. If the grid grows from 50 to 80 cells at the same offset, the page now ends 30 cells later, and a run that only watched the offset would leave those 30 out. Repeating the page costs little there: as the comment in the second pass says, `loadThumbnail` returns false for cells that are already finished. I do not compare the candidate list itself. If the list is swapped before the offset is adjusted, restarting at that instant could pair a short new list with an old, large offset. Each round does read `controller.candidates` again, so a restart picks up a new list, and a null list ends the run as it does today.

The `done` counter needs care. It counts new thumbnails towards the point where memory is freed, and it carries over from the first pass to the second. As a local of the page method it would begin at zero on every restart, so somebody paging quickly could pile up thumbnails without ever reaching 2500 in a single round. I make it a field that `execute` resets, so it still starts at zero for each run and now also carries over between pages. That presumes one instance is not run twice at the same time, which still has to be checked in the code that runs background tasks. The controller does keep a task of this class in a field, so the instance is probably reused from run to run.

The repetition cannot spin by itself: a further round needs the offset or the cell count to differ from what the round began with, so each one answers a real change. Progress does fall back to the start of its range on a restart, which is honest, because the work has started over. Whether `offset` is safely published between the event thread and the worker also remains to be checked. The present loops already rely on reading it across threads, so this adds no new kind of dependency.

If the controller also starts a load of its own when the user pages, nothing breaks. That later run finds the cells finished and has little left to do. Thumbnails already made for the abandoned page are kept, and the next round's release loops count them like any others outside the page, which is useful if the user pages straight back.

A test should use a controller whose offset changes from 100 to 150 while a given cell is being fetched, and pin down that cells 150 to 199 all end up with thumbnails and that no progress call has a negative position or a total of zero. A second case should move back to 0 and check that the following round stays within 0 to 49. A third should change the offset during the last cell of the second pass. A run without any change should make the same progress calls as before, each cell once per pass.

@@ -2,6 +2,8 @@
  * Makes thumbnails for the cells on the shown grid page of the controller's candidates, and drops
  * thumbnails elsewhere once more than 5000 are held. The ViewRefreshListener set as the finished
  * listener in the constructor queues the controller's page info update on the Swing event thread.
+ * When the offset or the number of cells changes during a run, the run drops the old page and
+ * starts again with the page shown now.
  */
 package SourceFile;
 
@@ -13,6 +15,8 @@
 final class ImageLoadTask extends BackgroundTask {
 	/** zentraler Controller */
 	final CrossesViewController controller;
+	/** neue Thumbnails seit der letzten Speicherfreigabe, zählt über Seitenwechsel hinweg */
+	private int done = 0;
 
 	/**
 	 * Konstruktor
@@ -27,18 +31,34 @@
 	 *
 	 */
 	public final void execute() {
+		CrossesViewController.logger.debug("Loading images");
+		done = 0;
+		boolean pageLoaded;
+		do {
+			pageLoaded = loadShownPage();
+		} while (!pageLoaded);
+	}
+
+	/**
+	 * Lädt die Bilder der gerade angezeigten Seite
+	 *
+	 * @return false, wenn inzwischen eine andere Seite angezeigt wird und neu geladen werden muss
+	 */
+	private boolean loadShownPage() {
 		int noOfTiles = 0;
 		int noOfReleasedTiles = 0;
 		int afterLast = 0;
-		CrossesViewController.logger.debug("Loading images");
 		final List<CrossCell> pCand = controller.candidates;
-		if (pCand == null) { 
-			return; 
+		if (pCand == null) {
+			return true;
 		}
+		// Seite festhalten, der Benutzer kann während des Ladens weiterblättern
+		final int first = controller.offset;
+		final int cells = controller.imageGrid.cellCount();
 		// With 120 candidates, offset 100 and 50 cells, afterLast is 120 and the count starts at
 		// 20.
-		afterLast = Math.min(pCand.size(), controller.offset + controller.imageGrid.cellCount());
-		noOfTiles = Math.max(0, afterLast - controller.offset);
+		afterLast = Math.min(pCand.size(), first + cells);
+		noOfTiles = Math.max(0, afterLast - first);
 		// Thumbnails außerhalb des sichtbaren Bereichs freigeben, sobald mehr als 5000 geladen sind
 		for (int i = afterLast; i < pCand.size(); i++) {
 			final CrossCell crossCell = pCand.get(i);
@@ -50,7 +70,7 @@
 				}
 			}
 		}
-		for (int i = controller.offset - 1; i >= 0; i--) {
+		for (int i = first - 1; i >= 0; i--) {
 			final CrossCell crossCell = pCand.get(i);
 			if (crossCell.hasThumbnail()) {
 				noOfTiles++;
@@ -63,12 +83,14 @@
 		if (noOfReleasedTiles > 500) {
 			controller.freeMemory();
 		}
-		int done = 0;
 		// Dateien in den Cache laden
-		for (int i = controller.offset; i < afterLast; i++) {
+		for (int i = first; i < afterLast; i++) {
+			if (!isShown(first, cells)) {
+				return false;
+			}
 			final CrossCell crossCell = pCand.get(i);
 			final String s = i + " " + crossCell.imageFile.getName();
-			fireProgress(i - controller.offset, afterLast - controller.offset, 1, 29, s, s);
+			fireProgress(i - first, afterLast - first, 1, 29, s, s);
 			if (controller.getCachedImage(crossCell.imageFile) == null) {
 				continue;
 			}
@@ -81,12 +103,16 @@
 			}
 		}
 		// Thumbnails erzeugen
-		for (int i = controller.offset; i < afterLast; i++) {
+		for (int i = first; i < afterLast; i++) {
+			if (!isShown(first, cells)) {
+				return false;
+			}
 			final CrossCell crossCell = pCand.get(i);
 			final String s = i + " " + crossCell.imageFile.getName();
-			fireProgress(i - controller.offset, afterLast - controller.offset, 30, 95, s, s);
+			fireProgress(i - first, afterLast - first, 30, 95, s, s);
 			// loadThumbnail returns false for cells finished in the first pass. The done count
-			// carries over, freeing memory after every 2500 new thumbnails.
+			// carries over from there and from pages left early, freeing memory after every 2500
+			// new thumbnails.
 			if (!crossCell.loadThumbnail()) {
 				continue;
 			}
@@ -96,6 +122,15 @@
 				done = 0;
 			}
 		}
+		// Auch ein Seitenwechsel beim letzten Bild zählt noch
+		return isShown(first, cells);
+	}
+
+	/**
+	 * Prüft, ob die Seite ab first mit cells Zellen noch angezeigt wird
+	 */
+	private boolean isShown(int first, int cells) {
+		return controller.offset == first && controller.imageGrid.cellCount() == cells;
 	}
 
 	public final String getName() {
